getApprovalRuleCounters always puts every approval rule into a single request body, so a caller with a long rule list cannot keep requests small. Let callers optionally limit how many rules go into one request, and still get one combined list. Calls without a limit must behave as before.

Today approvalRuleCountersRequest takes a proxy, a project and a list of rules, and it builds one ObjectNode whose "rules" array holds the whole list. The size of the body therefore grows with the list, and nothing in the signature lets the caller bound it. A caller who wants smaller requests has to split the list and join the counters by hand, although this function is the natural place for that.

I add a trailing Int parameter, maxRulesPerCall, with Int.MAX_VALUE as its default. A list's size cannot exceed that value, so a call with three arguments never enters the new branch and still builds one body. When the list is longer than the limit, the function splits it with chunked and calls itself for each batch. I prefer this to looping around the body-building code, because each batch then gets its own fresh ObjectNode and the existing construction stays as it is. flatMap is inline, so the suspending call is allowed inside its lambda. I keep the batches sequential: concurrent calls would put more load on the server at once, which works against the purpose of a limit.

With five rules and no limit, both the present and the new code build one body with five rules. With five rules and a limit of 2, the new code sends batches of 2, 2 and 1 and joins their counters in that order. An empty list is never larger than a positive limit, so it still takes the single-call path. A limit of 0 or below makes no sense, and require rejects it with an IllegalArgumentException before any body is built.

Splitting assumes that the server computes each rule's counter independently of the other rules in the request. That is probably so, but it should be checked before a caller sets a limit. If one batch fails, its exception propagates, the remaining batches are not sent and no partial list is returned. Tests should pin down the batch sizes and the order of the joined result, the single call when the list size equals the limit, the empty list, and the rejection of 0.

@@ -3,6 +3,10 @@
  * through the proxy's apiService, and parses the reply with ApprovalRuleCountersParser. The body
  * is one Jackson ObjectNode holding a nested "project" object and a "rules" array. Every nested
  * part is filled through a builder context that shares the same JsonNodeFactory and mapper.
+ *
+ * A caller may bound the length of the "rules" array with maxRulesPerCall. A longer list is then
+ * sent as several calls, each with its own body and the same project, and the parsed counters
+ * are returned as one list.
  */
 package circlet.code.api.impl
 
@@ -21,8 +25,18 @@
 suspend fun approvalRuleCountersRequest(
     proxy: CodeReviewServiceProxy,
     project: ProjectIdentifier?,
-    rules: List<ApprovalRule>
+    rules: List<ApprovalRule>,
+    // Upper bound on the rules sent in one call. By default all rules go into a single call.
+    maxRulesPerCall: Int = Int.MAX_VALUE
 ): List<ApprovalRuleCounter> {
+    require(maxRulesPerCall > 0) { "maxRulesPerCall must be positive, but was $maxRulesPerCall" }
+    if (rules.size > maxRulesPerCall) {
+        // Batches are sent one after another and their counters are joined in the same order.
+        // If a batch fails, the whole request fails and the remaining batches are not sent.
+        return rules.chunked(maxRulesPerCall).flatMap { batch ->
+            approvalRuleCountersRequest(proxy, project, batch, maxRulesPerCall)
+        }
+    }
     val factory = JsonNodeFactory(false)
     val node = ObjectNode(factory)
     val context = JsonBuilderContext(node, factory, defaultJsonOptions)
